The report step keeps a running revenue sum for a 0.02 threshold, but no event is ever sent for it, so campaigns cannot optimise on that step. Send one named like its siblings. Amounts already piled up on existing installs must not arrive as one oversized value.

Every call to report adds the amount to Revenue002, just as it does for Revenue001 and its siblings. The comment above those sums names the keys that are zeroed once their threshold event fires, and Revenue002 is not among them. Further down, the 0.01 step is followed directly by the 0.05 step, and the event names likewise go from troas0_01 to troas0_05. So the 0.02 sum is collected and stored but leads to nothing, and it only grows.

The missing step can follow its neighbours: scale the sum with getRevenue, compare it with 0.02, send troas0_02 with currency and value through EventReport.trackFirebase, then clear the key. I keep the key Revenue002 rather than start a fresh one, because it is already being written and a small remainder in it is still a valid start for the next batch.

The catch is saved data. On an existing install the sum may hold everything earned so far, and the first event would carry all of it as a single value. Once the step exists, a call always leaves the scaled sum below 0.02, because reaching it clears the key. A sum already at 0.02 before the new amount is added can therefore only be old backlog, and I drop it at that point. That loses some history for this one event, which I prefer to a misleading spike. The other sums are not touched by this.

Take a stored 15.0 and an amount of 6.0, with getRevenue probably dividing by 1000. Today the key becomes 21.0 and no 0.02 event goes out; afterwards troas0_02 is sent with 0.021 and the key returns to 0.0. With a stored 850.0 and an amount of 3.0, today the key becomes 853.0; afterwards the backlog goes, the key holds 3.0 and nothing is sent. A test should pin both cases, plus a sum of exactly 20.0 after adding, which must fire.

@@ -21,6 +21,7 @@
      */
     const val Ad_Revenue = "Ad_Revenue_"
     const val troas0_01 = "troas0_01"
+    const val troas0_02 = "troas0_02"
     const val troas0_05 = "troas0_05"
     const val troas0_1 = "troas0_1"
     /**
@@ -138,10 +139,15 @@
     }
     fun report(amount:Double,revenueList:List<String>){
         // Each key is a separate running sum: RevenueAll is never reset here, while Revenue001,
-        // Revenue005 and Revenue are zeroed once their threshold event fires.
+        // Revenue002, Revenue005 and Revenue are zeroed once their threshold event fires.
         setCache("RevenueAll", getCache("RevenueAll")+amount)
         setCache("Revenue", getCache("Revenue")+amount)
         setCache("Revenue001", getCache("Revenue001")+amount)
+        // Installs from before troas0_02 existed may hold a sum that was never cleared. A sum
+        // already at the threshold here can only be that backlog, so it is dropped, not sent.
+        if (getRevenue(getCache("Revenue002")) >= 0.02) {
+            setCache("Revenue002",0.0)
+        }
         setCache("Revenue002", getCache("Revenue002")+amount)
         setCache("Revenue005", getCache("Revenue005")+amount)
         // A total that is not positive gives 0.0, so no threshold below can match it.
@@ -175,6 +181,15 @@
             EventReport.trackFirebase(troas0_01,troas)
             setCache("Revenue001",0.0)
         }
+        // Same pattern for the 0.02 step: a stored 15.0 plus 6.0 is sent as 0.021.
+        val revenue002=if (getCache("Revenue002")>0)getRevenue(getCache("Revenue002"))else 0.0
+        if (revenue002 >= 0.02) {
+            val troas = Bundle()
+            troas.putString("currency", "USD")
+            troas.putFloat("value", revenue002.toFloat())
+            EventReport.trackFirebase(troas0_02,troas)
+            setCache("Revenue002",0.0)
+        }
         if (revenue005 >= 0.05) {
             val troas = Bundle()
             troas.putString("currency", "USD")
